Calling setAdapter a second time on the friend shop popup does not reliably show the new list as a fresh one. If a list of three or more shops is followed by a null list, the 208 dp box stays and the popup shows an empty scrolling area. A shorter list also keeps the old list's scroll position. The sizing also breaks if the list is moved out of a LinearLayout. A tap whose position is outside the current rows should be ignored instead of failing.

Right now setAdapter clears the adapter first. It changes the RecyclerView height only when fsList is non-null, and then it always calls friendShopAdapter.addAll(fsList). The dialog is built to be refilled: the clear exists so that each call replaces the rows. But the height is only partly reset along with the rows, and the scroll position is not reset at all.

The first gap is the null case. The height branch sits inside if (fsList != null), so a null list leaves params.height at whatever the last non-null call set. Suppose the popup was first filled with three shops. The height is then TDevice.dp2px(mContext, 208). If it is later filled with null, the adapter is cleared but the box keeps its 208 dp, so the user sees an empty block of that height under the title. After that, null also goes straight into addAll. I would rather not rely on the adapter accepting that.

The second gap is scrolling. With more than two items the RecyclerView is a fixed-height box that scrolls. When clear and addAll swap the rows, nothing resets the scroll offset. A user who scrolled down a long list and then gets a new list can land partway into it, and the first shops are hidden above the fold. A list that has just been replaced should start at its first row.

The third weakness is the cast to LinearLayout.LayoutParams, which the existing comment already flags as fragile. The code only ever touches height, and height is a field of ViewGroup.LayoutParams itself. The cast therefore adds nothing except a ClassCastException if the layout ever wraps the RecyclerView in a different container. Reading the params as ViewGroup.LayoutParams keeps the behaviour identical under today's LinearLayout parent and removes that dependency. Once this is done the LinearLayout import is no longer used, so it goes too.

To fix the sizing, I derive a count from the list first, with null counting as zero, and always run the height decision on that count. I put the decision in a small private method that takes the count. setAdapter then reads as three steps: clear, size, fill. The threshold 2 and the 208 dp figure become named private constants so the rule has names. The values stay the same: more than two items gives the 208 dp box, and anything else wraps. The helper applies setLayoutParams only when the height actually changes. setLayoutParams triggers a layout request, and calling it with an unchanged value does nothing useful.

I considered another route: leave the null branch as it is and make the caller pass an empty list instead. But setAdapter is public and already tolerates null in its guard, so the method itself should give null a sensible meaning. Showing it as empty is the only reading that matches "replace the rows". Setting WRAP_CONTENT on an empty adapter collapses the list to nothing, which is what an empty popup should look like.

For filling, addAll is now called only when fsList is non-null. For any non-null list this is the same call as before, in the same order after clear, so the adapter ends up with the same rows. For null, the adapter simply stays cleared.

For scrolling, I call fsRecycleView.scrollToPosition(0) after the rows are in. The layout manager handles this on an empty list without complaint. On a short, wrapped list it has no visible effect, because nothing is scrolled. So it only matters in the 208 dp case, which is exactly where the stale offset can show.

The last piece is in gotoFriendShop. It passes pos straight to friendShopAdapter.getItem, which probably indexes a backing list and throws if pos is outside it. setAdapter can shrink or empty that list, and a tap that was already on its way, or a NO_POSITION of -1 from a row being rebound, would then index past the end. I check pos against getItemCount(), which every RecyclerView.Adapter provides, and return early when it is out of range. In-range taps build the same Intent with the same string shopId extra as before, and the dialog still stays open.

Two examples. First, a list of three followed by null. Today the height stays 208 dp and null reaches addAll. After the fix the height becomes WRAP_CONTENT, addAll is skipped, and the list shows nothing and takes no space. Second, a list of five scrolled down to the fourth row, followed by a list of four. Today the box stays at 208 dp but keeps its old offset. After the fix it stays at 208 dp, because four is more than two, and starts at row zero. A list of two after any earlier list wraps both before and after the fix.

A test should pin these behaviours down. After a three-item list followed by null, the RecyclerView height is WRAP_CONTENT and the adapter count is zero. After a three-item list, the height equals dp2px of 208. After a scrolled long list is replaced, the first visible position is zero. And gotoFriendShop with -1, or with a position equal to the count, starts no activity.

The header comment and the setAdapter comments need updating for the null handling, the reset to the top, and the ignored out-of-range taps. The comment about the LinearLayout cast is now false and goes away.

@@ -1,8 +1,10 @@
 /*
  * Popup listing friend shops through FriendShopAdapter, which calls back into gotoFriendShop when
  * a row is tapped. setAdapter replaces the rows and sizes the list the same way as the coupon
- * popup: 208 dp for more than two items, otherwise wrapped. Opening a shop starts ShopDetailAct
- * and leaves the dialog open, while the bottom button only dismisses it.
+ * popup: 208 dp for more than two items, otherwise wrapped. A null list is shown as an empty one,
+ * and every new list starts scrolled to its first row. Opening a shop starts ShopDetailAct and
+ * leaves the dialog open, while the bottom button only dismisses it. Taps on positions the
+ * current rows do not have are ignored.
  */
 package com.renvotor.lazybearuser.view.dialog;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,16 @@
      */
     private final FriendShopAdapter friendShopAdapter;
     private Context mContext;
+
+    /**
+     * Above this many shops the list is held in a fixed-height scrolling box.
+     */
+    private static final int MAX_WRAPPED_ITEMS = 2;
+
+    /**
+     * Height in dp of the scrolling box used for longer lists.
+     */
+    private static final int SCROLL_BOX_HEIGHT_DP = 208;
 
     public FriendShopDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -70,20 +81,35 @@
         // Clearing first makes each call replace the rows instead of adding to them.
         friendShopAdapter.clear();
 
+        // A null list is shown as an empty one, so the height left by an earlier, longer list
+        // does not stay behind.
+        int count = fsList == null ? 0 : fsList.size();
+        updateListHeight(count);
+
         if (fsList != null) {
-            // The cast holds only while the RecyclerView's direct parent is a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fsRecycleView.getLayoutParams();
-            // For example, two shops wrap to their height, while three are held in a scrolling 208
-            // dp box.
-            if (fsList.size() > 2) {
-                params.height = (int) TDevice.dp2px(mContext, 208);
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            friendShopAdapter.addAll(fsList);
+        }
+        // A replaced list starts at its first row, not at the scroll offset of the old one.
+        fsRecycleView.scrollToPosition(0);
+    }
 
+    private void updateListHeight(int count) {
+        // Only the height is changed, which every ViewGroup.LayoutParams carries, so the params
+        // are not cast to the parent's own type.
+        ViewGroup.LayoutParams params = fsRecycleView.getLayoutParams();
+        int height;
+        // For example, two shops wrap to their height, while three are held in a scrolling 208
+        // dp box.
+        if (count > MAX_WRAPPED_ITEMS) {
+            height = (int) TDevice.dp2px(mContext, SCROLL_BOX_HEIGHT_DP);
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        if (params.height != height) {
+            params.height = height;
             fsRecycleView.setLayoutParams(params);
         }
-        friendShopAdapter.addAll(fsList);
     }
 
     @Override
@@ -99,6 +125,11 @@
 
     @Override
     public void gotoFriendShop(int pos) {
+        // A tap delivered after the rows were replaced may carry a position the current list
+        // does not have; it is ignored instead of failing in getItem.
+        if (pos < 0 || pos >= friendShopAdapter.getItemCount()) {
+            return;
+        }
         Intent intent = new Intent(mContext, ShopDetailAct.class);
         // The id is turned into a String with + "", so ShopDetailAct must read shopId as a string
         // extra.
